The paid video player is documented as having a landscape full-screen mode, and it can report whether it is in portrait and go back to portrait. It offers no way into landscape, though: the viewer has nothing to tap and a host screen has nothing to call. Give the viewer a visible control on the player that switches to full screen and back, with wording that always matches the current orientation, and let host code enter full screen directly. Where no Activity hosts the player, the control should not appear. The share button must look and behave as it does now.

The class comment promises a landscape full-screen mode that `exitFullScreen` leaves, yet the player only has the leaving half. `isPortrait` reads the current configuration, and `exitFullScreen` finds the Activity and requests `SCREEN_ORIENTATION_PORTRAIT`. Neither of them turns the screen to landscape. The detail screen that hosts the player branches on `isPortrait` and calls `exitFullScreen`, so the rest of the program already expects landscape to happen. Today that probably depends on the viewer rotating the device with auto-rotate on.

Portrait is also sticky. Once `exitFullScreen` has run, the Activity has an explicit portrait request, and turning the device no longer brings landscape back unless something else changes that request. A viewer who leaves full screen once may therefore have no way in again. A control on the player itself fixes this, because it makes an equally explicit request in the other direction.

I add a public `enterFullScreen` that mirrors `exitFullScreen`: same Activity lookup, same silent return when none is found, only a different orientation constant. I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain landscape so that the picture follows whichever way the viewer holds the phone sideways. The fixed constant would show it upside down for half of the possible grips. The exit path keeps its portrait constant, so the existing caller gets exactly the same request as before.

The control is a second text label, in the same style as the share label. The share label's white colour and its 12dp padding are currently set inline in the constructor, so I move those lines into a small helper that both labels use. At density 3 the helper still computes 36 pixels a side, just as the inline code does. The share label keeps its text, its initial `GONE` state and its top-end position, so nothing about it changes for the viewer.

Placement needs some thought. The top-end corner belongs to the share label, the bottom is where the `MediaController` shows its buttons, and the top-start corner is where a host screen probably overlays a back arrow. I put the new label at the vertical centre of the end edge, which avoids all three. On a very short player the controller could still come close to it, so this is worth a look on a small device.

The label's wording must follow the real orientation, not the last tap. A request can be refused, for example in multi-window mode, and `exitFullScreen` can be called by the host without the label being involved. So the tap handler never touches the text. The text is set from `isPortrait` once in the constructor and again in `onConfigurationChanged`. The alternative, a boolean flipped on each tap, would drift as soon as the back key left full screen or the system ignored the request.

The tap handler asks `isPortrait` as well, so the label and its action share one source of truth. With an orientation of `ORIENTATION_PORTRAIT`, `isPortrait` returns true, the label reads 全屏 and a tap requests landscape. With `ORIENTATION_LANDSCAPE` it returns false, the label reads 退出全屏 and a tap goes through `exitFullScreen`. An undefined orientation counts as portrait, so it offers the way in, which is the sensible default. Under the present constructor neither case shows any full-screen control at all.

If the view is built with a context that does not lead to an Activity, both orientation methods do nothing, and a visible label would be a dead button. The constructor therefore checks `findActivity` and leaves the label `GONE` in that case. A themed wrapper around an Activity still resolves, because the lookup unwraps `ContextWrapper` layers. With a bare application context the lookup returns null, and the player shows no more than it does now.

Two things depend on the host. If the Activity does not handle orientation changes itself, it is recreated on rotation; the new view then takes the right wording from the constructor, but playback would probably start over, so the manifest entry has to be checked. Resizing the player for landscape is also probably the host's job, and I leave it there: the view fills whatever frame it is given, and changing its own layout parameters could fight with the parent. The comments at the top of the file and on the class have to mention the label and the new method, since they would otherwise describe only the way out.

A test should build the view with an Activity in portrait, check that the label is visible and reads 全屏, tap it, and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the requested orientation. After a landscape configuration is dispatched, the text should be 退出全屏 and a tap should request portrait. A third case should build the view with the application context and find the label `GONE`. It is also worth asserting that the share label starts hidden with its text and padding as before, because its setup moves into the helper.

@@ -2,7 +2,9 @@
  * Hosts a paid content video in a VideoView that fills the frame, with a MediaController for
  * playback controls. A share label sits over its top-right corner and stays hidden until
  * setShareIconVisiable shows it. setVideoData sets the stream address and starts playback at once.
- * exitFullScreen finds the hosting Activity and requests portrait orientation.
+ * enterFullScreen and exitFullScreen find the hosting Activity and request landscape or portrait
+ * orientation. A label on the right edge switches between the two, and its text follows the current
+ * orientation.
  */
 package com.pelmevex.app164890.wedgit.playvideo;
 
@@ -27,11 +29,13 @@
 
 /**
  * Player of a paid content video: a VideoView with media controls, a share button once a share
- * action is set, and a landscape full-screen mode that exitFullScreen leaves.
+ * action is set, and a landscape full-screen mode that enterFullScreen starts and exitFullScreen
+ * leaves. The viewer can switch the mode with a label on the player.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final VideoView videoView;
     private final TextView shareIcon;
+    private final TextView fullScreenIcon;
     private String videoId;
 
     public ContentPayVideoPlayView(Context context) {
@@ -43,15 +47,27 @@
         videoView = new VideoView(context);
         videoView.setMediaController(new MediaController(context));
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        shareIcon = new TextView(context);
+        shareIcon = createLabel(context);
         shareIcon.setText("分享");
-        shareIcon.setTextColor(android.graphics.Color.WHITE); // over the video's black
-        // 12dp converted to pixels, so at density 3 the padding is 36px on each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        shareIcon.setPadding(pad, pad, pad, pad);
         // Hidden at first, so the button only appears once a share action is given.
         shareIcon.setVisibility(View.GONE);
         addView(shareIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        fullScreenIcon = createLabel(context);
+        fullScreenIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPortrait()) {
+                    enterFullScreen();
+                } else {
+                    exitFullScreen();
+                }
+            }
+        });
+        // Without an Activity there is no orientation to request, so a tap would do nothing.
+        fullScreenIcon.setVisibility(findActivity(context) != null ? View.VISIBLE : View.GONE);
+        // Centred on the edge, clear of the share label above and the media controls below.
+        addView(fullScreenIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        updateFullScreenIcon();
     }
 
     /**
@@ -85,6 +101,17 @@
     }
 
     /**
+     * Turns the hosting Activity to landscape, in whichever of the two directions the device is
+     * held.
+     */
+    public void enterFullScreen() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
      * Leaves landscape full screen and goes back to portrait.
      */
     public void exitFullScreen() {
@@ -93,6 +120,26 @@
             // Only the requested orientation changes; nothing else in this view is reset.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
+        // Follows the real orientation, since a request may be ignored or come from elsewhere.
+        fullScreenIcon.setText(isPortrait() ? "全屏" : "退出全屏");
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(android.graphics.Color.WHITE); // over the video's black
+        // 12dp converted to pixels, so at density 3 the padding is 36px on each side.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
     }
 
     /**
